The leaderboard test does not check everything it claims. After the two Submit taps on one score screen it builds two lists but throws the first one away. The comment says that first list is where the 500 gets entered, yet nothing checks this. Nothing checks that a tap started only one list either. Other ways a run could be entered twice or dropped are also untested: going back to the menu and opening the list there, a later run with a lower or equal total, and a run entered after a relaunch. The test should pin down each of these.

The leaderboard test drives FirstActivity through the intents that taps start. Its helper `openLeaderboard` takes the next started activity from the shadow of `activity` and asserts that its class is FirstActivity. It builds that activity with the intent and returns the row texts below the title. Building the activity is what lets its onCreate enter a total, so each call is one chance for a run to be entered.

The test first opens the list from the menu and expects it to be empty. It then sets `Global.Score1 = 300`, taps Submit on a new ScoreScene and expects "1. 300". Next it sets `Global.Score2 = 200`, takes a second ScoreScene and taps its Submit twice. The comment says the first list built enters 500 and the second, seeing the same screen, enters nothing. But the code calls `openLeaderboard()` once and ignores the result, and only then asserts `["1. 500", "2. 300"]` on the second list.

This is the weakness. Suppose the first tap enters nothing and the second enters 500. Then the discarded first list is `["1. 300"]` and the asserted second list is still `["1. 500", "2. 300"]`. The test passes even though the comment's account is false and the timing of the entry has moved to a different tap. The fix is to assert the first list too. It should also be `["1. 500", "2. 300"]`, because the 500 is entered while it is built and sorted above the 300. Under the new check, that swapped behaviour fails at once, with `["1. 300"]` against the expected pair.

A second gap is the number of lists a tap starts. `openLeaderboard` only reads the next started activity. If one Submit tap started two FirstActivity intents, the extra one would sit in the queue unseen. Each call pops one intent, so the test would go on checking the wrong one and could still pass. I want a small helper that drains the intents still pending and fails if any of them targets FirstActivity. I call it after each step where all expected lists have been read: after the empty menu list, after the first run, after the double tap, after the relaunch, after the run that follows the relaunch, and at the end of each new case.

I do not simply assert that the next started activity is null. The app shows ads, and an interstitial may probably start an activity of its own. A strict null check would then fail for reasons unrelated to the leaderboard. I drain the queue, skip entries whose component is null or names another class, and fail only on FirstActivity. That keeps the check about this test's job.

The third gap is the menu path after a real run. The existing test opens the list from the menu only when all scores are zero: once at the start and once after the relaunch, when launch has zeroed the scores again. An implementation that entered whatever totals are in `Global` whenever the list is built would pass both. At the start and after the relaunch it would enter 0 or be skipped, and the double-tap case already guards against entering the same screen twice. A new case submits a run of 300 and expects "1. 300". It then enters a MainScene and taps its `m_mScore` while `Global.Score1` is still 300, and expects the list to stay `["1. 300"]`. If the menu button entered the run again, the list would read `["1. 300", "2. 300"]` and the case would fail.

The fourth gap is the word "best" in the test name. The only ordering the test sees is 500 entered after 300 and listed above it. That is also what insertion at the top would give, so sorting is never really tested. A new case enters 300, then 100, then 200. It expects `["1. 300", "2. 100"]` after the second run and `["1. 300", "2. 200", "3. 100"]` after the third. Entering at the top would give 100 first, and appending at the end would put 200 after 100. Only a descending sort passes both checks.

The fifth gap is the other side of "once". The existing comment says the second tap enters nothing because it sees the same screen. The matching promise is that a new score screen is a new run, even when its total equals an earlier one. A new case submits 300 on one ScoreScene and then 300 on a fresh ScoreScene, and expects `["1. 300", "2. 300"]`. An implementation that dropped a run because its total matched the last entry would list only one 300. That would silently lose a game, and the current test cannot catch it because its two totals differ.

Finally, the relaunch part only shows that stored entries are read back. It does not show that a run entered after the relaunch joins them rather than replacing them. After the relaunch and the menu check, the existing test gets one more run. Launch has zeroed the scores, so setting `Global.Score1 = 400` gives a total of 400. The expected list is `["1. 500", "2. 400", "3. 300"]`. That pins both the merge with stored totals and the sort across sessions.

I keep the new cases as separate tests rather than folding them into the existing one. Each has its own failure message, and none depends on state left by another check. Each calls `launchToMenu()` itself, as the existing test does. The stored list probably starts empty in each test, as the existing test's first empty check suggests. Every total in the new cases is built from `Global.Score1` alone, relying on launch having zeroed the other scores, as the existing comment states.

For the menu case I reach the menu with `enter(new MainScene())`. `enter` already returns the typed layer for ScoreScene, ChooseScene and GameScene2, so reading `m_mScore` from its result matches how the test reads `m_mSubmite`. MainScene probably has the same no-argument constructor as those scenes, which still has to be confirmed when this compiles.

None of the existing assertions is dropped or loosened. The discarded call becomes an assertion, the final equality stays as it was, and the relaunch check keeps its expected list. The comment above the double tap still describes what now happens, so it stays. The helper's doc comment explains why it tolerates unrelated started activities. No production code changes, and the other tests in the class do not touch these helpers.

@@ -59,28 +59,91 @@
 		return rows;
 	}
 
+	/**
+	 * Takes every activity still waiting to be started and fails if one of them is another
+	 * leaderboard, so that each tap is known to have started exactly the lists already read.
+	 * Other activities, such as an ad's, are let through.
+	 */
+	void assertNoLeaderboardPending() {
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertFalse(next.getComponent() != null
+					&& FirstActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void leaderboardListsBestTotalsAndTakesEachRunOnce() {
 		launchToMenu();
 		tap(((MainScene) runningLayer()).m_mScore);
 		assertEquals(List.of(), openLeaderboard());
+		assertNoLeaderboardPending();
 		Global.Score1 = 300;
 		// Launch zeroed the other scores, so this run's total is 300.
 		tap(enter(new ScoreScene()).m_mSubmite);
 		assertEquals(List.of("1. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
 		Global.Score2 = 200;
 		ScoreScene second = enter(new ScoreScene());
 		// Two Submit taps on one score screen: the first list built enters 500 = 300 + 200, and
 		// the second sees the same screen and enters nothing.
 		tap(second.m_mSubmite);
 		tap(second.m_mSubmite);
-		openLeaderboard();
 		assertEquals(List.of("1. 500", "2. 300"), openLeaderboard());
+		assertEquals(List.of("1. 500", "2. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
 		// The list survives a relaunch, read back from preferences.
 		controller.pause().stop().destroy();
 		launchToMenu();
 		tap(((MainScene) runningLayer()).m_mScore);
 		assertEquals(List.of("1. 500", "2. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
+		// A run after the relaunch joins the stored totals in order instead of replacing them.
+		Global.Score1 = 400;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 500", "2. 400", "3. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
+	}
+
+	@Test
+	public void leaderboardFromTheMenuEntersNoRunAgain() {
+		launchToMenu();
+		Global.Score1 = 300;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300"), openLeaderboard());
+		// Back on the menu the run's score is still set, but the Score button only shows the
+		// list and must not enter the 300 a second time.
+		tap(enter(new MainScene()).m_mScore);
+		assertEquals(List.of("1. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
+	}
+
+	@Test
+	public void leaderboardListsLowerTotalsBelowHigherOnes() {
+		launchToMenu();
+		Global.Score1 = 300;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300"), openLeaderboard());
+		// A total entered later but lower than the best goes below it, not on top.
+		Global.Score1 = 100;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300", "2. 100"), openLeaderboard());
+		// One between the two goes between them, not at the end.
+		Global.Score1 = 200;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300", "2. 200", "3. 100"), openLeaderboard());
+		assertNoLeaderboardPending();
+	}
+
+	@Test
+	public void leaderboardTakesEachScoreScreenEvenWithAnEqualTotal() {
+		launchToMenu();
+		Global.Score1 = 300;
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300"), openLeaderboard());
+		// A new score screen is a new run, so the same total is taken again and listed twice.
+		tap(enter(new ScoreScene()).m_mSubmite);
+		assertEquals(List.of("1. 300", "2. 300"), openLeaderboard());
+		assertNoLeaderboardPending();
 	}
 
 	/**
